The siphoning overlay in first person only covers the bare arm. When the player shows the sleeve layer of their skin, the sleeve is drawn slightly larger than the arm, so the overlay ends up underneath it. On most skins the effect is then mostly hidden.

There is a second problem. The handler also runs when another handler has already cancelled the arm render. In that case the overlay is drawn around an arm that is not there, and a textured arm floats in view.

Wanted: the overlay should also cover the shown sleeve, and it should never appear when the arm itself is not drawn.

When the local player is siphoning and not transformed, the handler gets the player renderer's shared `PlayerModel` and picks `f_102812_` or `f_102811_` depending on the hand. It resets that part with `m_233569_`, zeroes its three rotations and scales the pose by 1.005. It then renders the part with the siphoning texture, or with the slim variant when `m_108564_` reports "slim". Only the arm part itself gets this treatment.

The player model also has a sleeve part for each arm, and the skin's outer layer is drawn on it. That sleeve is inflated around the arm. The 1.005 scale moves the overlay just past the arm's surface, which the existing comment states as the reason for the scale. It does not move it past the sleeve. For any skin with an opaque sleeve shown, the overlay therefore sits beneath the sleeve and is covered wherever the sleeve has pixels. The effect looks strongest on skins without sleeves and faint or absent on skins with them. That is not a difference anyone intends.

The second gap comes from how the handler is subscribed. It runs at `EventPriority.LOWEST` with `receiveCanceled = true`. That is right for the transformed branch: the paw should replace the arm even if some other handler already hid it, and that branch cancels the event itself anyway. The siphoning branch, however, never looks at the cancelled state. If another handler cancels the arm, this one still draws the overlay. Vanilla draws nothing beneath it, so the player sees a floating arm-shaped overlay. An overlay only makes sense on top of something.

I want to keep the cancelled check in the siphoning branch only. I will not drop `receiveCanceled`, and I will not add a check at the top of the method, because the paw must still replace a cancelled arm. The check goes after the early return for players who are not siphoning. It sits below the transformed branch, so a transformed player is never affected by it.

For the sleeve, the obvious approach is to draw the same siphoning texture on the sleeve part (`f_103374_` for the left, `f_103375_` for the right) right after the arm. The scale is the same 1.005 around the same pose origin, so it lands just outside the vanilla sleeve. The texture is in player skin layout, so the sleeve part picks up the sleeve region of the texture. Whether the siphoning and slim textures have content in that region still has to be checked in the assets. If they are empty there, nothing breaks and the sleeve pass is simply invisible. I considered drawing the arm overlay at a larger scale instead, so it clears the sleeve. That would stretch the arm's texture across a thicker shape, and it would still draw where no sleeve is shown. Drawing the sleeve part respects the model's own geometry.

The sleeve should only be covered when the player actually shows it. I check this with `m_36170_` and the matching `PlayerModelPart` constant. I do not rely on the sleeve part's current visibility, because the model is shared by the renderer and its visibility reflects whichever player was last set up. For the same reason the helper sets the part visible before drawing. We only call it when we want the part drawn, and a stale false left by another player's render would otherwise make the overlay vanish silently. The same applies to the arm part, which the current code never made visible explicitly.

The arm and the sleeve need the same steps: push, reset the pose, zero the rotations, scale, render, pop. Writing that twice inside `arm` would double an already long branch. So the steps move into a small private helper that takes the part, the pose stack, the vertex consumer and the light. The vertex consumer is obtained once from the buffer source and reused for both parts. They share one render type and nothing else is requested from the buffer source in between, so using one consumer for both is safe. The comments about zeroed rotations and the 1.005 scale move into the helper with the code they describe. The file header is updated to mention the sleeve and the cancelled case.

Here is an example. Take a right-handed view, a player with `siphoningself` true, the right sleeve shown, and an uncancelled event. Today only `f_102811_` is drawn with the overlay, and the vanilla right sleeve covers it. Afterwards `f_102811_` and then `f_103375_` are drawn, both at 1.005, so the sleeve's region of the overlay lies over the sleeve. If the same player hides the right sleeve, only the arm is drawn, exactly as now. If another handler has already cancelled that arm, today a lone overlay is drawn; afterwards the method returns and nothing appears.

Some edge cases. A slim skin still selects `TvduModVariables.siphonslim`, and the slim model's sleeves match its slim arms. Transformed players, invisible players and spectators take the same paths as before. The reset and zeroed rotations still mutate the shared model parts, as the arm path already did. The vanilla hand render probably sets up its own pose before drawing, so leaving them that way should stay harmless.

A test, or a manual check in game, should cover four things. A skin with opaque sleeves shows the overlay on the sleeve. Turning the sleeve off in skin customisation removes only the sleeve pass. A second handler that cancels the arm leaves no overlay behind. A transformed player still gets the paw whether or not the event was cancelled first.

@@ -2,12 +2,15 @@
  * Changes how the local player's arms are drawn in first person, running last and even on
  * cancelled events. A transformed player gets the arm render cancelled and a wolf forepaw drawn in
  * its place, textured by fur colour. A siphoning player gets a siphoning texture drawn over the
- * normal arm. The wolf model is baked lazily into a static field and dropped on logout, so the
- * next session bakes it again.
+ * normal arm and, when the player shows that sleeve, over the sleeve as well. An arm that another
+ * handler has already cancelled gets no overlay, since nothing would be drawn beneath it. The wolf
+ * model is baked lazily into a static field and dropped on logout, so the next session bakes it
+ * again.
  */
 package net.mcreator.tvdu.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.tvdu.client.model.ModelFeralWolf;
 import net.mcreator.tvdu.network.TvduModVariables;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -64,23 +68,45 @@
 		}
 		if (!v.siphoningothers && !v.siphoningself)
 			return;
-		// overlay the siphoning texture on the player's own arm
+		// The event is received even when cancelled so the paw above can replace an arm that
+		// another handler hid; an overlay, however, has nothing to lie on once the arm is not
+		// drawn, so a cancelled arm is left alone here.
+		if (e.isCanceled())
+			return;
+		// overlay the siphoning texture on the player's own arm and, if shown, its sleeve
 		PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(p);
 		PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
 		ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+		ModelPart sleeve = left ? model.f_103374_ : model.f_103375_;
+		// The model is shared between players, so the player's own setting decides whether the
+		// sleeve is covered, not whatever visibility the sleeve part was left with.
+		boolean sleeveShown = p.m_36170_(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
 		// A slim skin model gets the slim variant of the siphoning texture.
 		ResourceLocation texture = p.m_108564_().equals("slim") ? TvduModVariables.siphonslim : TvduModVariables.siphoning;
+		VertexConsumer buffer = e.getMultiBufferSource().m_6299_(RenderType.m_234338_(texture));
+		overlay(arm, pose, buffer, e.getPackedLight());
+		// The sleeve is inflated around the arm and would otherwise hide the arm's overlay.
+		if (sleeveShown)
+			overlay(sleeve, pose, buffer, e.getPackedLight());
+	}
+
+	/**
+	 * Draws one part of the player model with the siphoning overlay, just outside where the
+	 * normal render draws that part.
+	 */
+	private static void overlay(ModelPart part, PoseStack pose, VertexConsumer buffer, int light) {
 		pose.m_85836_();
-		arm.m_233569_();
-		// Rotations are zeroed so the overlay is drawn straight, whatever rotation the arm was
+		part.m_233569_();
+		part.f_104207_ = true;
+		// Rotations are zeroed so the overlay is drawn straight, whatever rotation the part was
 		// left with.
-		arm.f_104203_ = 0.0F;
-		arm.f_104204_ = 0.0F;
-		arm.f_104205_ = 0.0F;
-		// Scaling by 1.005 draws the overlay just outside the skin so the two surfaces do not
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+		// Scaling by 1.005 draws the overlay just outside the part so the two surfaces do not
 		// fight for the same depth.
 		pose.m_85841_(1.005F, 1.005F, 1.005F);
-		arm.m_104301_(pose, e.getMultiBufferSource().m_6299_(RenderType.m_234338_(texture)), e.getPackedLight(), OverlayTexture.f_118083_);
+		part.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
 		pose.m_85849_();
 	}
 
